Attaching files in a chat is slow and clumsy. The picker gives one file per visit, and the screen freezes while that file is read. I want several files to be pickable in one go and read without blocking the interface, with the progress bar showing meanwhile. A message must not go out until the chosen files are ready. If some cannot be read, keep the rest and show the usual message once. Also, a file attached while a message is still being sent must stay for the next one; today a successful reply wipes it unsent.

The attach button starts ACTION_GET_CONTENT with any MIME type and nothing else in the intent. Without the extra that permits multiple selection, a picker hands back a single Uri, so somebody who wants to send five photos opens it five times. The receiving side has the same limit built in: onActivityResult looks only at data?.data and returns when that is null.

The second weakness is where the reading happens. onActivityResult runs on the main thread, and there it opens the stream, calls readBytes on the whole file, and then queries the provider for a display name. For a small local photo nobody notices. For a large video, or a document whose provider has to fetch it first, the interface stands still for the whole read. Allowing several files at once without moving this work would multiply the pause, so the two belong together.

For selection I set EXTRA_ALLOW_MULTIPLE on the same intent, and the request code and type stay as they are. A picker that supports the extra returns several choices in the intent's clipData, while one that ignores it still fills data. I therefore collect the Uris from clipData first and fall back to data?.data when that yields none. Reading both and joining them would be wrong, because a picker may fill data alongside clipData and the same file would then appear twice.

Take a result with three clip items and no data. Under the present code uri is null and the method returns, so picked gains nothing and the user sees no explanation. Under the new code the three Uris are read in clip order and picked grows by three. For a result with only data, whose provider reports the name report.pdf, both versions end with one entry called report.pdf; the difference is that the new one reads it in the background.

For the background work I use a single-thread executor owned by the fragment. A fresh thread per pick would be shorter, but then a small second pick could overtake a large first one, and attachments would show up in a different order from the one they were chosen in. One worker keeps picks in sequence. Its thread starts only with the first task, so a chat where nobody attaches anything pays almost nothing for it.

State stays on the main thread. The worker only turns Uris into PickedFile objects or nulls, and runOnUiThread carries the finished list back. picked, the gallery and the new counter of unfinished picks are touched only there, so they need no locks. I count picks and not files, because all files of one pick arrive together and the counter moves once per pick. A boolean would not do: with two picks queued, the first to finish would declare everything ready.

Once reading is asynchronous, sending needs a new condition. Today a chosen file is in picked before onActivityResult returns, so send can trust the list. With a worker, a user could choose a file, tap send at once, and post a message without it. So send also returns early while the counter is above zero. It already ignores a tap silently before the dialog has loaded, and I keep that manner. showState shows the progress bar in the same situation, so the wait has a visible cause.

The success handler in send has a related gap. It calls picked.clear(), which assumes that everything in the list at reply time was in the request. The loop builds the body at tap time, though, and only the send button is disabled afterwards, so the attach button still works during the request. Background reading still lets a file picked after the tap land in that interval.

Say picked holds photo.jpg when the user taps send, and notes.txt arrives before the reply. The body contains only photo.jpg. Under the present code the reply empties the list, so notes.txt vanishes without ever being posted. Under the new code send takes a snapshot holding photo.jpg, posts from it, and on success drops only that entry, which leaves notes.txt ready for the next message. I compare by reference, not equality, because two picks of the same file are separate attachments, and I do not want to depend on how ServerImage defines equals. Matching by object also stays correct if the user removes an attachment in the meantime, where counting positions would not.

Failures need a decision now that one pick can hold many files. The present code shows file_open_failed and adds nothing, which is sensible for one file. Rejecting a whole pick because one of five could not be opened would be harsh, so readable files are kept and the message appears once, however many failed. If every file fails, the list is unchanged and the message still appears, just as a single failure behaves today.

The display name query deserves care too. At present only the stream read sits inside runCatching; an exception from the provider's query would escape. On a worker thread that would bring down the process and also leave the counter raised. I wrap the query as well, so a provider that refuses it costs only the nice name: the entry uses the last path segment or "file", the same fallback that already serves a provider without a display name.

Then there is the lifecycle. The user can open another screen while files are read. If the fragment is still attached but has no view, the files are stored, showState returns quietly, and the error message is skipped since there is no chat on screen to explain it. If the fragment has lost its context, the result is discarded. onDestroy calls shutdownNow, which drops queued picks and releases the thread. The worker does hold the activity until its current task ends, which I accept because the task is finite and needs a resolver and a context for formatting the size.

I considered encoding to Base64 on the worker too, since the loop in send still does that on the main thread. It would change what PickedFile stores and make every waiting attachment about a third larger in memory. The complaint here is the pause after picking, so I leave the request format and its construction alone. All the contents are still held in memory, and choosing many large files makes that heavier; an allocation failure during a read is caught by the same runCatching and counts as an unreadable file.

Tests should pin down the mapping from result to files: clipData with three items gives three in order, data alone gives one, both together give no duplicate, and neither gives nothing. One mixed pick should keep its readable files and show a single message. A tap on send during a read should post nothing, and should work once the read ends. The last case is the in-flight one: attach a file between the tap and a successful reply, and check that it is still there afterwards while the sent one is gone.

@@ -2,8 +2,9 @@
  * Runs one chat dialog over form posts that all carry the stored token. loadDialog fetches the
  * dialog and its latest messages, loadPast pages older ones when the list reaches its top, send
  * posts text and attachments, and showInfo opens a message's info. Every request goes through
- * query, which drops replies once the view is gone. loaded gates sending and the progress bar, and
- * picked holds attachments from the system picker until a send succeeds.
+ * query, which drops replies once the view is gone. Files from the system picker are read on a
+ * background thread, and picked holds them until a send succeeds. loaded and reading together gate
+ * sending and the progress bar.
  */
 package ru.garnetix.fragment.chat
 
@@ -43,6 +44,7 @@
 import ru.garnetix.model.MessageAction
 import ru.garnetix.preferences.Preferences
 import ru.garnetix.util.GsonUnmarshaller
+import java.util.concurrent.Executors
 
 /** A dialog's messages (older ones load at the top), a composer with picked attachments, a message's readers on a long press. */
 class ChatFragment : BaseAppFragment() {
@@ -73,6 +75,14 @@
      * Attachments picked on the device, kept index for index in step with gallery.
      */
     private val picked = arrayListOf<ServerImage>()
+    /**
+     * Reads picked files away from the main thread; a single thread keeps the picks in order.
+     */
+    private val reader = Executors.newSingleThreadExecutor()
+    /**
+     * How many picks are still being read. Touched on the main thread only.
+     */
+    private var reading = 0
     private val gallery: MessageGalleryAdapter by lazy {
         MessageGalleryAdapter(PhotoClickListener { position ->
             if (position in picked.indices) {
@@ -116,8 +126,10 @@
         view.findViewById<View>(R.id.btnSend).setOnClickListener { send(it) }
         view.findViewById<View>(R.id.btnAttach).setOnClickListener {
             // The result comes back in onActivityResult under REQUEST_PICK; any MIME type is
-            // accepted.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_PICK)
+            // accepted, and several files may be chosen where the picker supports it.
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pick, REQUEST_PICK)
         }
         if (!loaded) loadDialog()
         showState()
@@ -126,7 +138,7 @@
     private fun showState() {
         // Returns when there is no view, because replies can arrive after it is gone.
         val view = view ?: return
-        view.findViewById<View>(R.id.progress_bar).isVisible = !loaded
+        view.findViewById<View>(R.id.progress_bar).isVisible = !loaded || reading > 0
         view.findViewById<View>(R.id.rvAttachments).isVisible = picked.isNotEmpty()
         // Each state change scrolls to the newest message, including after an attachment is
         // removed.
@@ -162,11 +174,13 @@
 
     private fun send(button: View) {
         val text = etMessage.text.toString().trim()
-        // Nothing is sent before the dialog loads, or when there is neither text nor an
-        // attachment.
-        if (!loaded || (text.isEmpty() && picked.isEmpty())) return
+        // Nothing is sent before the dialog loads, while picked files are still being read, or
+        // when there is neither text nor an attachment.
+        if (!loaded || reading > 0 || (text.isEmpty() && picked.isEmpty())) return
         val body = form().add("dialog", dialogId.toString()).add("text", text)
-        for (file in picked) {
+        // picked can change before the reply comes, so what goes out is remembered here.
+        val sent = picked.toList()
+        for (file in sent) {
             body.add("file_names[]", file.fileName)
             // Only PickedFile entries are ever added to picked, so the cast holds; each file goes
             // as Base64 without line breaks, at the same index as its name.
@@ -177,7 +191,9 @@
         query(Queries.sendMessage(), body.build(), { button.isEnabled = true }) { data ->
             button.isEnabled = true
             etMessage.text.clear()
-            picked.clear()
+            // Only what went out is dropped; a file attached since the tap stays for the next
+            // message.
+            picked.removeAll { file -> sent.any { it === file } }
             gallery.setImages(picked)
             // The reply's single message is wrapped in an array so parse can be reused; when it is
             // missing, an empty object is parsed.
@@ -226,19 +242,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        val resolver = requireContext().contentResolver
-        // Any read failure, including a null stream, shows a message and adds nothing; the whole
-        // file is read into memory.
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        val host = requireActivity()
+        reading++
+        showState()
+        reader.execute {
+            // The files of one pick are read in turn and appear together.
+            val files = uris.map { readFile(host, it) }
+            host.runOnUiThread { addPicked(files) }
+        }
+    }
+
+    /**
+     * Several chosen files come in clipData, a single one usually in data. A picker may fill both,
+     * so data counts only when clipData holds no files.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val several = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return several.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /** Reads one picked file on the reader thread; null when it cannot be read. */
+    private fun readFile(host: Activity, uri: Uri): PickedFile? {
+        val resolver = host.contentResolver
+        // Any read failure, including a null stream, gives null; the whole file is read into
+        // memory.
         val content = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            ?: return showMessage(R.string.file_open_failed)
-        // The last path segment, or else "file", is used when the provider gives no display name.
+            ?: return null
+        // The last path segment, or else "file", is used when the provider gives no display name
+        // or fails to answer.
         var name = uri.lastPathSegment ?: "file"
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
-        }
-        picked.add(PickedFile(uri.toString(), name, Formatter.formatShortFileSize(requireContext(), content.size.toLong()), content))
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
+            }
+        }
+        return PickedFile(uri.toString(), name, Formatter.formatShortFileSize(host, content.size.toLong()), content)
+    }
+
+    override fun onDestroy() {
+        // Picks still waiting to be read have nowhere to go any more.
+        reader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Takes the files of one finished pick; null stands for a file that could not be read. */
+    private fun addPicked(files: List<PickedFile?>) {
+        reading--
+        // The fragment was detached during the read.
+        if (context == null) return
+        // One message covers all failures of the pick; the readable files are kept.
+        if (view != null && files.any { it == null }) showMessage(R.string.file_open_failed)
+        picked.addAll(files.filterNotNull())
         gallery.setImages(picked)
         showState()
     }
